The comment panel on the coin-pushing screen and the soft keyboard get out of step. Closing the panel with its button leaves the keyboard up and the panel still taking space, while a tap outside hides both and frees the space. Asking for the keyboard aims at the screen's root instead of the comment box, and a forced keyboard may survive the later hide request. Opening the panel should bring up the keyboard for the comment box. Every way of closing it should hide the keyboard and free the space. Hiding only the keyboard must leave the panel open.

The chat panel, testChatLl, has three ways of closing, and each is written out separately. The keyboard-hide callback on testChatEdt sets the panel to GONE. The click listener on the root sets it to GONE and then hides the keyboard with flag 0. The toggle in setBtnHideShowComment sets it to INVISIBLE and makes no call about the keyboard at all. So the state the screen ends up in depends on which gesture the player uses.

The toggle is the clearest fault. Suppose the panel is VISIBLE, the keyboard is up, and the button is pressed. Under the present lines the panel becomes INVISIBLE, which keeps its space in the layout, and nothing in that branch asks for the keyboard to go away. The player is left with a keyboard for an edit box that can no longer be seen. A tap on the root from the same starting point gives GONE and a hide call.

Opening has the opposite gap. The toggle makes testChatEdt focusable and requests focus, with a comment saying that typing can start at once. On Android a programmatic focus request does not by itself promise that the soft keyboard appears; someone still has to ask the InputMethodManager for it. That branch does not.

The method that does ask, setShowSoftDisk, asks for the wrong view. It passes getRootView() to showSoftInput, and the platform honours that call only for the view currently connected to the input method, normally the focused editor. When testChatEdt holds focus, a request naming the root is simply turned down. The keyboard belongs to the comment box, so the comment box has to be the target.

The flags in the same method also work against each other. It shows with SHOW_FORCED and hides with HIDE_NOT_ALWAYS, and the platform documents the latter as leaving alone a keyboard that was shown by force. If I corrected only the target view, setShowSoftDisk(true) followed by setShowSoftDisk(false) could start leaving the keyboard up. Target and flags therefore have to change together. I use flag 0 on both sides: an explicit request to show, and an unconditional hide, which is what the root tap already uses.

I could patch each place in turn, adding a hide call to the toggle and swapping INVISIBLE for GONE. That leaves three copies of one rule, which is how they drifted apart in the first place. I prefer one private method that opens the panel and one that closes it, with the button, the tap and the keyboard callback all going through them. setShowSoftDisk becomes the single place that talks to the keyboard, and both new methods use it.

For the closed state I choose GONE over INVISIBLE. Two of the three paths already use it, and reserving room for a hidden input panel serves nobody. The consequence is that views laid out around the panel may move when the button closes it, exactly as they already may after a tap on the root. That is a visible difference for the button, and it is the one being asked for.

Showing the keyboard needs some care with timing. The panel may go from GONE to VISIBLE in the same call that requests focus, and the input method may not yet be connected to the edit box at that moment. I post the request to testChatEdt so it runs after the current call has finished. When it runs, it checks that the panel is open, requests focus again and then asks for the keyboard with the edit box as target.

Posting brings a hazard of its own: a show request could still be queued when a hide arrives. If setShowSoftDisk(true) and setShowSoftDisk(false) come back to back, a careless version would hide first and show afterwards. I keep the posted Runnable in a field so that every call to setShowSoftDisk can remove the pending one before doing anything else. With that, true then false ends with no show request waiting, and two calls with true leave only one queued.

The visibility check inside the posted task covers a different case, a call to setShowSoftDisk(true) while the panel is closed. There is then no comment box on screen to type into, so the task does nothing. Checking at run time rather than at call time also means that a caller who asks for the keyboard just before opening the panel still gets it. The fragment built on ObleLorFragmentDelegate probably calls the toggle and the keyboard method near each other, and either order ends in the same state.

When closing, I hide the keyboard before changing the visibility, so the request goes out while the edit box can still hold focus. The close method returns immediately if the panel is not VISIBLE, which preserves the guard that the tap and the keyboard callback have now: a tap on the root with the panel closed still touches neither the panel nor the keyboard. The keyboard callback gains a hide request it does not make today, and that is harmless if the keyboard is already on its way out.

Hiding only the keyboard has to remain a separate operation. setShowSoftDisk(false) keeps its signature and does not touch testChatLl, so a caller that dismisses the keyboard, perhaps after sending a comment, still finds the panel open. Nor does closing clear the edit box, so a half-written comment is there when the panel opens again.

One dependency shifts. The toggle now uses imm, which initWidget assigns, whereas before it only read the binding. The class comment already says initWidget must run first, so this fits the stated contract, and I extend that comment to say that the panel and keyboard move together. The root listener no longer needs to fetch its own InputMethodManager, since the field holds the same service.

A test should start from a closed panel, press the button, let the main looper run, and expect VISIBLE, focus on testChatEdt, and a show request naming that edit box. A second press should give GONE and a hide request with flag 0; the tap and the keyboard callback should each give the same result from an open panel. It should also pin down that setShowSoftDisk(true) directly followed by false makes no show request once the looper is idle, and that setShowSoftDisk(false) alone leaves the panel VISIBLE. Whether the keyboard actually appears is worth checking on a device, because the input method has the final say.

@@ -3,7 +3,8 @@
  * the chat list, keyboard and tap-to-dismiss handling. The other methods switch between two sets
  * of coin controls, toggle the start and reservation areas, write costs and balances, keep one
  * countdown dialog, and fly coin images from a caller-given view. initWidget must run first, since
- * imm, chatListView and adapterChat are set only there. showSwingRodAndCoinView goes through
+ * imm, chatListView and adapterChat are set only there. The chat panel and its keyboard open and
+ * close together through openChatPanel and closeChatPanel. showSwingRodAndCoinView goes through
  * myGame and oldMode, so the isYY flag decides which coin control set appears.
  */
 package com.game.verticalGame.pushing_coins;
@@ -52,6 +53,12 @@
     private ChatRecordAdapter adapterChat;
 
     /**
+     * The posted request for the chat keyboard. Kept in a field so setShowSoftDisk can remove a
+     * request that has not run yet.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboardForChat;
+
+    /**
      * Holds at most one dialog. It is created on the first showCountdownDialog and dropped by
      * closeCountdownDialog; while it is null, setCountdownText does nothing.
      */
@@ -70,25 +77,13 @@
         chatListView = getActivity().findViewById(R.id.push_coin_machine_chat_lv);
 
 
-        // The panel is read through the binding each time, so this works even before
-        // setBtnHideShowComment has ever run.
-        getBinding().chatArea.testChatEdt.setOnKeyBoardHideListener((keyCode, event) -> {
-            if (getBinding().chatArea.testChatLl.getVisibility() == View.VISIBLE) {
-                getBinding().chatArea.testChatLl.setVisibility(View.GONE);
-            }
-        });
-
-
-        // A tap on the root closes the chat panel and hides the keyboard with flag 0, but only
-        // while the panel is visible.
-        getBinding().tracerouteRootview.setOnClickListener(view -> {
-            //处理点击事件
-            if (getBinding().chatArea.testChatLl.getVisibility() == View.VISIBLE) {
-                getBinding().chatArea.testChatLl.setVisibility(View.GONE);
-                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        });
+        // The panel closes along with the keyboard, in the same way as for a tap on the root.
+        getBinding().chatArea.testChatEdt.setOnKeyBoardHideListener((keyCode, event) -> closeChatPanel());
+
+
+        // A tap on the root closes the chat panel and hides the keyboard, but only while the
+        // panel is visible.
+        getBinding().tracerouteRootview.setOnClickListener(view -> closeChatPanel());
         // Must follow the chatListView assignment above, since the adapter is attached to it.
         initAdapter();
     }
@@ -98,6 +93,37 @@
         adapterChat = new ChatRecordAdapter(getActivity(), new ArrayList<>());
         // Starts empty; setChatRecordAdapter later fills this same adapter.
         chatListView.setAdapter(adapterChat);
+    }
+
+    /**
+     * 聊天框是否打开
+     */
+    private boolean isChatPanelOpen() {
+        return getBinding().chatArea.testChatLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 打开聊天框并弹出软键盘
+     */
+    private void openChatPanel() {
+        getBinding().chatArea.testChatLl.setVisibility(View.VISIBLE);
+        getBinding().chatArea.testChatEdt.setFocusable(true);
+        getBinding().chatArea.testChatEdt.setFocusableInTouchMode(true);
+        getBinding().chatArea.testChatEdt.requestFocus();
+        setShowSoftDisk(true);
+    }
+
+    /**
+     * 关闭聊天框并收起软键盘
+     */
+    private void closeChatPanel() {
+        if (!isChatPanelOpen()) {
+            return;
+        }
+        // The keyboard goes first, while the edit box can still hold focus. GONE then gives up
+        // the panel's space.
+        setShowSoftDisk(false);
+        getBinding().chatArea.testChatLl.setVisibility(View.GONE);
     }
 
     /**
@@ -169,18 +195,32 @@
     }
 
     /**
-     * 弹射
+     * 弹出/收起聊天输入框的软键盘, 不改变聊天框的显示状态
      *
      * @param isShow
      */
     public void setShowSoftDisk(boolean isShow) {
+        // The latest call wins, so a show request still waiting in the queue is dropped first.
+        getBinding().chatArea.testChatEdt.removeCallbacks(showKeyboardTask);
         if (isShow) {
-            // SHOW_FORCED requests the keyboard for the root view; hiding uses the root's window
-            // token with HIDE_NOT_ALWAYS.
-            imm.showSoftInput(getRootView(), InputMethodManager.SHOW_FORCED);
+            // Posted, because the panel may have become visible only in this same call.
+            getBinding().chatArea.testChatEdt.post(showKeyboardTask);
         } else {
-            imm.hideSoftInputFromWindow(getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            // Flag 0 hides the keyboard no matter how it was requested.
+            imm.hideSoftInputFromWindow(getRootView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Run by showKeyboardTask. The keyboard is requested for the focused edit box, and only while
+     * the chat panel is open.
+     */
+    private void showKeyboardForChat() {
+        if (!isChatPanelOpen()) {
+            return;
+        }
+        getBinding().chatArea.testChatEdt.requestFocus();
+        imm.showSoftInput(getBinding().chatArea.testChatEdt, 0);
     }
 
 
@@ -290,15 +330,12 @@
      * 设置显示隐藏聊天框
      */
     public void setBtnHideShowComment() {
-        // A visible panel is hidden but keeps its space. A hidden one is shown, and the edit box
-        // is made focusable and given focus so typing can start at once.
-        if (getBinding().chatArea.testChatLl.getVisibility() == View.VISIBLE) {
-            getBinding().chatArea.testChatLl.setVisibility(View.INVISIBLE);
+        // A visible panel is closed together with the keyboard. A hidden one is shown, and the
+        // edit box gets focus and the keyboard so typing can start at once.
+        if (isChatPanelOpen()) {
+            closeChatPanel();
         } else {
-            getBinding().chatArea.testChatLl.setVisibility(View.VISIBLE);
-            getBinding().chatArea.testChatEdt.setFocusable(true);
-            getBinding().chatArea.testChatEdt.setFocusableInTouchMode(true);
-            getBinding().chatArea.testChatEdt.requestFocus();
+            openChatPanel();
         }
     }
 
